Every stream reset passes the native layer the same fixed code, so a cancelled request looks like one that was simply no longer needed. Let callers choose the HTTP/3 error code for a reset, refusing values QUIC cannot carry. Callers that give none must keep today's code.

`resetStream()` takes no argument and always calls `QuicHelper.rstStream(handle, 256L)`. In HTTP/3, 256 is 0x100, which is `H3_NO_ERROR`, so the second argument is very probably the application error code that the peer receives. A caller that abandons a request because the user cancelled it has no way to say so. The protocol has a separate code for that case, `H3_REQUEST_CANCELLED`, which is 0x10c or 268.

I make the code a parameter of `resetStream` and default it to `H3_NO_ERROR`. The codec calls `stream.resetStream()` without arguments, and that call still compiles and still sends 256. `@JvmOverloads` also keeps the no-argument method for Java callers and for classes that are already compiled. I considered switching the fixed value to 268, but that would change what servers see for every existing reset, including those that are not cancellations. Accepting okhttp's `ErrorCode` is tempting because this file already throws exceptions that carry it. However, those are HTTP/2 codes with different numbers, so I would need a mapping table, and some entries would have no clear counterpart. A plain `Long` with named constants for the two codes a client is likely to want is simpler and leaves other codes possible.

QUIC carries error codes as variable-length integers, so the valid range is 0 to 2^62 - 1. A `Long` can hold values outside that range, and I do not know how the native side treats them. I therefore check the range first and throw `IllegalArgumentException`, since a bad code is a programming mistake and not a network failure. The default is always inside the range, so existing callers never meet this exception. Native exceptions still pass through untranslated, and the comment keeps saying so.

Today a cancelled request can only produce `rstStream(handle, 256L)`. Afterwards `resetStream(QuicStream.H3_REQUEST_CANCELLED)` produces `rstStream(handle, 268L)`, while `resetStream()` still produces 256. A test should pin both values, check that -1 is rejected before the native call, and check that 2^62 - 1 is accepted while 2^62 is not. It probably needs a stand-in for `QuicHelper`, because the call goes to native code.

@@ -38,11 +38,15 @@
     private val sourceTimeout = StreamTimeout()
     private val sinkTimeout = StreamTimeout()
 
+    /**
+     * Resets the stream with the given HTTP/3 error code, H3_NO_ERROR unless the caller picks
+     * another. Exceptions from the native reset are not translated here.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun resetStream() {
-        // Calls the native reset with a fixed 256 argument; exceptions from it are not translated
-        // here.
-        QuicHelper.rstStream(handle, 256L)
+    fun resetStream(errorCode: Long = H3_NO_ERROR) {
+        require(errorCode in 0L..MAX_ERROR_CODE) { "invalid HTTP/3 error code: $errorCode" }
+        QuicHelper.rstStream(handle, errorCode)
     }
 
     /**
@@ -261,4 +265,12 @@
         override fun timedOut() {
         }
     }
+
+    companion object {
+        const val H3_NO_ERROR = 0x100L
+        const val H3_REQUEST_CANCELLED = 0x10cL
+
+        // QUIC sends error codes as variable-length integers, which hold at most 62 bits.
+        private const val MAX_ERROR_CODE = (1L shl 62) - 1
+    }
 }
